Turning a camera frame into a Bitmap currently goes through a JPEG encode and decode, so the result carries compression loss before any document processing starts. Frames whose crop rectangle is smaller than the full image are also handled with the wrong dimensions, and crops with odd edges lose or misplace colour samples. Frames should become bitmaps straight from their YUV samples, sized to the crop rectangle, with each pixel using its own colour sample. Colours should keep the same full-range interpretation, and the bitmap should stay opaque. It is fine if the returned bitmap becomes mutable.

Today `imageToBitmapWithoutClosingSource` takes a YUV frame that is already uncompressed, repacks it as NV21, has `YuvImage` compress it to JPEG, and then has `BitmapFactory` decode that JPEG. The only purpose of the JPEG step is to get from YUV to RGB. Quality 100 keeps the loss small, but JPEG still transforms and quantises the samples, so the bitmap is not what the camera delivered. In an object whose job is preparing images, that is an odd place to give up detail.

The same path also has a size mismatch. `imageYUV420toNV21` sizes and fills its array from `image.cropRect`, but `imageToByteArray` passes `image.width` and `image.height` to the JPEG step. The two agree only when the crop rectangle covers the whole image.

Take a 1280x720 image with a 640x480 crop. The repacked array holds 307200 Y bytes and 153600 chroma bytes, 460800 in all, with Y rows of 640 bytes. `YuvImage` is then told that the frame is 1280x720, a layout that needs 1382400 bytes and has rows of 1280. The row boundaries and the start of the chroma block are both wrong, so the result cannot be the cropped picture.

The smallest repair would be to pass the crop's width and height to `imageNV21toJPEG`. That fixes the sizes for even crops but keeps the lossy round trip, and it leaves odd crops wrong. Since the repacked array already holds every sample that is needed for an even-aligned crop, I prefer to drop JPEG and calculate the pixels directly. The repacking step stays, because it already deals with row stride, pixel stride and planes without trailing padding.

The conversion coefficients matter, because callers should not see a colour shift. JPEG files use full-range BT.601, and the present path hands the YUV samples to the encoder without rescaling them, so the decoded colours follow that matrix. I therefore use the same matrix: 1.402 for V in red, 0.344136 for U and 0.714136 for V in green, and 1.772 for U in blue. The video-range variant, which stretches Y from 16..235, would visibly raise the contrast compared with today.

I do the arithmetic in integers scaled by 65536, with half a unit added for rounding. For Y 100, U 128 and V 228, the centred chroma values are 0 and 100. Red is 240.2 and becomes 240, green is 28.59 and becomes 29, and blue stays 100. Strong chroma can push a channel outside 0..255, so each channel is clamped before `Color.rgb` packs it with full alpha. The largest intermediate values stay far below the `Int` limit.

Odd crop edges need care. The present chroma loop uses `width shr shift` samples per row, which rounds down. A crop from column 1 to column 5 is 4 pixels wide, so it reads 2 chroma samples starting at sample 0. Those pixels sit in image columns 1, 2, 3 and 4, whose chroma samples are 0, 1, 1 and 2. The third sample is never read, and a reader that pairs columns from the crop's own left edge gives the second pixel sample 0 instead of 1.

The number of chroma samples therefore has to come from both edges of the crop, not from its width alone. `chromaCount` rounds the end edge up and the start edge down, which gives 3 for the range 1 to 5. `chromaIndex` maps a pixel offset to its sample relative to the first one, which gives 0, 1, 1, 2 for the same range. Both functions serve the horizontal and the vertical direction.

The array size has to follow the same count. A 5x5 crop at the origin gets 12 * 25 / 8 = 37 bytes today, while 3x3 chroma samples in two channels need 18 bytes after the 25 Y bytes, so the new size is 43. For even-aligned crops the size is unchanged: 640x480 still gives 460800. The interleaving offsets also stay valid, because V still starts right after the Y block and U one byte later. The larger count assumes that the chroma planes have a sample for the last odd column or row. That holds for even-sized images, which is probably all that the camera delivers.

For memory, I avoid building an `IntArray` for the whole frame, which would take four bytes per pixel on top of the bitmap itself. One row of pixels is enough: it is filled, written with `setPixels` and reused for the next row. The JPEG output buffer disappears as well. The per-pixel loop now runs in Kotlin instead of the platform codec, and how the speed compares on a device still has to be measured.

Writing rows requires a mutable bitmap, whereas `decodeByteArray` returns an immutable one. Code that only reads or draws the bitmap is unaffected. A JPEG-decoded bitmap also reports that it has no alpha, while a fresh `ARGB_8888` bitmap reports that it does, so I call `setHasAlpha(false)` at the end to keep the result marked as opaque.

Individual pixel values will differ slightly from today, which is the point of the change. Besides the missing quantisation, the JPEG decoder probably smooths chroma when it enlarges it, whereas the new code gives every pixel the sample that covers it. The public function keeps its name, parameter and return type, and it still does not close the image. For a frame with a partial crop, the bitmap's size now equals the crop, which a caller could notice.

A test should build an image with known planes and pin down three things. A full, even crop should give exact RGB values, including the 240, 29, 100 example and a neutral grey where U and V are 128. A partial crop should give a bitmap of the crop's size with pixels from the right place. A crop from 1 to 5 with a distinct value in each chroma sample should show the 0, 1, 1, 2 assignment, ideally with chroma pixel strides of both 1 and 2.

@@ -1,21 +1,17 @@
 /*
  * Converts camera frames held in an Android Image in YUV 420 layout into Bitmaps, and pads bitmaps
- * with a white border. A frame is repacked into one NV21 array covering its crop rectangle,
- * compressed to JPEG at quality 100 through YuvImage, and then decoded by BitmapFactory. The
- * helpers keep no state between calls.
+ * with a white border. A frame is repacked into one NV21 array covering its crop rectangle, and
+ * that array is expanded row by row into an opaque ARGB_8888 Bitmap of the crop's size, with no
+ * lossy step in between. The helpers keep no state between calls.
  */
 package com.norrilin.acuantimagepreparation.helper
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 object ImageUtils {
@@ -36,31 +32,21 @@
 
     @JvmStatic
     fun imageToBitmapWithoutClosingSource(image: Image): Bitmap {
-        val buffer = imageToByteArray(image)
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
-    }
-
-    private fun imageToByteArray(image: Image): ByteArray {
-        return imageNV21toJPEG(imageYUV420toNV21(image), image.width, image.height)
-    }
-
-    private fun imageNV21toJPEG(nv21: ByteArray, width: Int, height: Int): ByteArray {
-        val out = ByteArrayOutputStream()
-        val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
-        return out.toByteArray()
+        return nv21ToBitmap(imageYUV420toNV21(image), image.cropRect)
     }
 
     private fun imageYUV420toNV21(image: Image): ByteArray {
-        val format = image.format
         val planes = image.planes
-        val width = image.cropRect.width()
-        val height = image.cropRect.height()
+        val crop = image.cropRect
+        val width = crop.width()
+        val height = crop.height()
+        val chromaWidth = chromaCount(crop.left, crop.right)
+        val chromaHeight = chromaCount(crop.top, crop.bottom)
         val ySize = width * height
 
-        // For a YUV_420_888 image getBitsPerPixel gives 12, so a 640x480 crop needs 307200 Y bytes
-        // plus 153600 chroma bytes, 460800 in all.
-        val nv21 = ByteArray(ImageFormat.getBitsPerPixel(format) * ySize / 8)
+        // An even-aligned 640x480 crop needs 307200 Y bytes plus 153600 chroma bytes, 460800 in
+        // all. Odd crop edges take in the chroma samples they share with pixels outside the crop.
+        val nv21 = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
 
         var rowStride: Int
         var pixelStride: Int
@@ -96,8 +82,8 @@
             // Chroma planes are subsampled by 2, so a 640x480 crop at (10,20) reads 320x240 chroma
             // samples starting at (5,10).
             val shift = if (i == 0) 0 else 1
-            val w = width shr shift
-            val h = height shr shift
+            val w = if (i == 0) width else chromaWidth
+            val h = if (i == 0) height else chromaHeight
             val top = image.cropRect.top shr shift
             val left = image.cropRect.left shr shift
             buffer.position(rowStride * top + left * pixelStride)
@@ -125,4 +111,45 @@
         }
         return nv21
     }
+
+    // Only one row of ARGB pixels is held at a time, so a large frame needs no second full-size
+    // pixel array next to the bitmap.
+    private fun nv21ToBitmap(nv21: ByteArray, crop: Rect): Bitmap {
+        val width = crop.width()
+        val height = crop.height()
+        val chromaStride = chromaCount(crop.left, crop.right) * 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width)
+        for (row in 0 until height) {
+            val yRow = row * width
+            val chromaRow = width * height + chromaIndex(crop.top, row) * chromaStride
+            for (col in 0 until width) {
+                val vuOffset = chromaRow + chromaIndex(crop.left, col) * 2
+                val y = nv21[yRow + col].toInt() and 0xFF
+                val v = (nv21[vuOffset].toInt() and 0xFF) - 128
+                val u = (nv21[vuOffset + 1].toInt() and 0xFF) - 128
+                pixels[col] = yuvToArgb(y, u, v)
+            }
+            bitmap.setPixels(pixels, 0, width, 0, row, width, 1)
+        }
+        bitmap.setHasAlpha(false)
+        return bitmap
+    }
+
+    // Full-range BT.601, the matrix JPEG uses, with the factors scaled by 65536 and 32768 added
+    // for rounding. u and v are already centred on zero.
+    private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+        val luma = (y shl 16) + 32768
+        val r = (luma + 91881 * v) shr 16
+        val g = (luma - 22554 * u - 46802 * v) shr 16
+        val b = (luma + 116130 * u) shr 16
+        return Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
+    }
+
+    // Number of chroma samples that cover the pixels from start (inclusive) to end (exclusive).
+    private fun chromaCount(start: Int, end: Int): Int = ((end + 1) shr 1) - (start shr 1)
+
+    // Chroma sample of the pixel at start + offset, counted from the sample that covers start.
+    private fun chromaIndex(start: Int, offset: Int): Int =
+        ((start + offset) shr 1) - (start shr 1)
 }
